When the circular timer view is set up with bad input, the failure says too little. A rejected range does not say which numbers clashed, and a negative ring width from XML is accepted silently. Both should fail with messages giving the offending values, and failed attribute reading should still release its resources.

The range check in updateProgress rejects any min that is not below max, but its text is only "Min must be less than max". Both bounds have defaults taken from minValue and maxValue, so a caller can trip the check with a number never passed in that call. Suppose the stored range is 0 to 100 and someone calls updateProgress(30, min = 100). Today the message is the bare sentence, and nothing hints that the 100 for max comes from the stored range. With the new text it reads "Min must be less than max, got min=100 and max=100 (value=30, current range 0..100)", which explains the clash at once.

loadAttributes has the opposite problem: it stores whatever getDimensionPixelOffset returns. A width of -4dp on a density 2 screen becomes -8 and is kept without complaint. That number probably feeds the stroke and the ring bounds elsewhere in the class, where a negative makes no sense and would show up only as odd drawing. I want it refused where it is read, with "Progress width must not be negative, was -8 px". Zero has to stay legal, because it is the default when the attribute is absent.

Throwing there exposes a second weakness. recycle() is chained after the apply block, so any exception inside the block skips it; a getter that meets a value of the wrong type already has that effect. Adding a require without dealing with this would create one more such path, so I put the reads in try with recycle in finally. Clamping a negative width to 0 would be gentler, but it would hide the layout mistake, which is exactly the complaint.

The condition min < max stays as it is, as does the exception type, and the old sentence remains the start of the new message. The check still runs before either bound is stored, so a rejected call leaves the range alone. The one new failure callers can notice is IllegalArgumentException for a negative width. Tests should pin the full range message when one bound is defaulted, a negative width failing with its pixel value, and an absent width still being accepted.

@@ -74,11 +74,15 @@
 
     private fun loadAttributes(attrs: AttributeSet?) {
         attrs ?: return
-        context.obtainStyledAttributes(attrs, R.styleable.CircleTimerView).apply {
-            progressWidth = getDimensionPixelOffset(1, 0)
-            progressStrokeColor = getColor(2, Color.RED)
-            backgroundCircleColor = getColor(0, Color.BLACK)
-        }.recycle()
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CircleTimerView)
+        try {
+            progressWidth = typedArray.getDimensionPixelOffset(1, 0)
+            require(progressWidth >= 0) { "Progress width must not be negative, was $progressWidth px" }
+            progressStrokeColor = typedArray.getColor(2, Color.RED)
+            backgroundCircleColor = typedArray.getColor(0, Color.BLACK)
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -102,7 +106,11 @@
      */
     fun updateProgress(value: Int, min: Int = minValue, max: Int = maxValue) {
         // Also rules out min equal to max, which would divide by zero.
-        require(min < max) { "Min must be less than max" }
+        // Either bound may be a default from the stored range, so the message names that range too.
+        require(min < max) {
+            "Min must be less than max, got min=$min and max=$max " +
+                "(value=$value, current range $minValue..$maxValue)"
+        }
         if (minValue != min) minValue = min
         if (maxValue != max) maxValue = max
         progress = value.toFloat() / (max - min)
